The guard that stops this injected fragment from being reattached to a different host only runs in the deprecated onAttach(Activity) callback. When the fragment is attached through a host that has no activity, only onAttach(Context) runs, and no check is made. A reattach to a different host then quietly keeps the wrapper and the injected fields from the first host, so the fragment works against stale components. Both attach paths should reject a reattach to a different host in the same way, with the same message. Reattaching to the same host must keep working.

The class caches a context wrapper the first time the fragment is attached. ensureContext() builds contextWrapper from super.getContext() only while it is still null. After that the wrapper is never rebuilt, and injectOnce() never injects a second time because the injected flag stays true. Everything Hilt hands this fragment is therefore tied to whichever host it was first attached to. That is acceptable only if the fragment is never moved to a different host, and the Preconditions.checkState in onAttach(Activity) exists to enforce exactly that.

The gap is where that check lives. Today it sits only in the onAttach(Activity) overload. The framework's onAttach(Context) calls the deprecated onAttach(Activity) only when the host exposes an activity. A host built from a plain context, with no activity, skips the Activity overload completely. In that case our onAttach(Context) runs super.onAttach(context), then ensureContext(), which does nothing because a wrapper is cached, then injectOnce(), which also does nothing. Nothing compares the new host with the cached one.

Here is a concrete case. The fragment is first attached under activity A, so contextWrapper leads to A and the fields are injected from A's components. It is later attached through a host whose context wraps activity B but whose getActivity() is null. Under the present lines the second attach succeeds. getContext() returns the wrapper over A, and the injected fields still belong to A. Under the new lines the second attach fails in onAttach(Context) with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity path throws today.

The fix is to run the same comparison on both paths. Copying the checkState into onAttach(Context) would work, but the two copies could drift, and the message must stay identical. I will pull the check into one small method that takes the context being attached and call it from both overloads, right after super.onAttach and before ensureContext(). The order matters. If ensureContext() ran first on a fresh fragment, the wrapper would already exist and the check would compare the host with itself. On a reattach it makes no difference because the wrapper is already cached, but keeping check-then-wrap on both paths is the honest ordering.

The comparison itself has to generalise. The current code compares FragmentComponentManager.findActivity(contextWrapper) directly with the Activity argument. In onAttach(Context) I only have a Context, so the shared method compares findActivity of the cached wrapper with findActivity of the incoming context. findActivity unwraps ContextWrapper layers until it reaches an Activity, and it stops at once when given an Activity, so findActivity(activity) is the activity itself. For the Activity overload the check therefore gives exactly the same verdict as today. For the Context overload it unwraps the host context the same way the cached wrapper is unwrapped, because that wrapper was built from super.getContext(). That is the host's context, the same object the framework passes into onAttach(Context).

I considered checking only in onAttach(Context), since the framework's onAttach(Context) delegates to onAttach(Activity) anyway. That would be wrong in the other direction. onAttach(Activity) can still be reached on its own, and dropping the guard there would weaken what exists today. Keeping the call in both overloads is harmless: for an activity-backed host the check simply runs twice with the same answer.

Now the double-run case. With an activity-backed host, super.onAttach(context) runs our onAttach(Activity) before returning. That call checks, finds contextWrapper null on a first attach, builds the wrapper and injects. Back in onAttach(Context), the new check runs with a wrapper already built from that same host context, so findActivity gives the same activity on both sides and it passes. ensureContext() and injectOnce() then do nothing, as now. On a reattach to a different activity, the failure still happens first inside onAttach(Activity), exactly as today, so nothing changes for activity-backed hosts.

The first attach through an activity-less host also has to keep working. contextWrapper is null, so the check passes without calling findActivity at all. ensureContext() then wraps the host context and injectOnce() injects, as before. A later reattach through the same host context unwraps to the same base on both sides and passes. Only a genuinely different host is rejected.

The new method is public and final to match the file's style, where every member is public. Declaring it final stops a subclass from overriding it to switch the guard off. VoiceMatchFragment only extends this class and does not call or override anything named like it, so it compiles and behaves as before. No new imports are needed: Preconditions, FragmentComponentManager and Context are all imported already.

Some comments become wrong or incomplete and need updating. The header comment says that on attach the superclass runs first and then the host context is wrapped once. It should also say the host is checked against the cached one. The comment in ensureContext() says both overloads call it after super.onAttach, and it should note that they call it after the host check too. The comment above the old inline check in onAttach(Activity) moves to the shared method and is reworded to talk about the host's activity rather than the Activity argument.

A test should pin down four things. First, attaching through a host with no activity and then reattaching through a host whose context leads to a different activity throws IllegalStateException with the existing message. Second, reattaching through the same activity-less host succeeds and keeps the same getContext() wrapper. Third, for an activity-backed host, reattaching to the same activity still succeeds and reattaching to another still fails with the same message. Fourth, the first attach on either path still injects exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets a BasePermissionFragment subclass receive Hilt field injection as a VoiceMatchFragment
- * through StateFragmentEntryPoint. On attach the superclass runs first, then the host context is
- * wrapped once. injectOnce() then injects through the component that componentManager() creates
+ * through StateFragmentEntryPoint. On attach the superclass runs first, then the host is checked
+ * against the one already wrapped (on both attach overloads), then the host context is wrapped
+ * once. injectOnce() then injects through the component that componentManager() creates
  * lazily under componentLock. Context, inflation and ViewModel factory requests are redirected
  * through that wrapper or through Hilt.
  */
@@ -63,7 +64,7 @@
 
     public final void ensureContext() {
         // The wrapper and flag are computed from the host context on the first call only, so both
-        // onAttach overloads call this after super.onAttach.
+        // onAttach overloads call this after super.onAttach and after checkSameHost.
         if (contextWrapper == null) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -88,6 +89,11 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here as
+        // well.
+        checkSameHost(context);
+
         ensureContext();
         injectOnce();
     }
@@ -97,17 +103,22 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        ensureContext();
+        injectOnce();
+    }
 
-        // Fails when a reattach comes from a different activity than the one the cached wrapper
-        // leads to.
+    /**
+     * Fails when a reattach comes from a host whose activity differs from the one the cached
+     * wrapper leads to. The first attach always passes, since no wrapper is cached yet.
+     */
+    public final void checkSameHost(Context context) {
         Preconditions.checkState(
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-
-        ensureContext();
-        injectOnce();
     }
 
     // Field injection runs only once per instance, through the generated entry point.
